A variation option can carry its sale price, its retail price and its localized brand new price either as a single price or as a range. All of them are nullable, and nothing says which one counts. Every screen that shows an option has to make that choice itself, and can end up with a blank price when a range is empty. Let any option, color or size, report the prices to show for each of the three kinds, and whether its sale price is a span. A range with entries wins over the single price. Existing construction, stored values and equality must stay as they are.

VariationAttribute stores each localized price kind twice: price beside priceRange, retailPrice beside retailPriceRange, and localizedBrandNewProductPrice beside localizedBrandNewProductPriceRange. All six properties are nullable and default to null in the base type, and no comment says how the two forms of a kind relate. Code that renders an option must therefore read both and pick one. The picker code handles colors and sizes alike, so this rule probably has to be applied in several places, and each place can apply it slightly differently.

The easiest mistake is the empty range. Take an option whose price is P and whose priceRange is an empty list. Today a caller that writes priceRange first and falls back to price only on null gets the empty list and shows nothing, although P is available. With displayPrices the same option gives a list holding just P. In the opposite case, with price null and priceRange holding A and B, a caller that reads only price gets null today. There displayPrices gives A and B, and hasMultiplePrices is true.

I want the rule in the base type, because price properties are shared by both kinds of option and a caller holding a plain VariationAttribute should not need a `when` to find a price. The header already states that both subclasses override every shared property, so a getter in the base class that reads priceRange and price reaches the values of the concrete Color or Size. One implementation is enough, and neither subclass needs a member of its own. The three price kinds differ only in which pair they read, so a private rangeOrSingle function holds the choice and each property passes its own pair.

The new properties have to be getters and not initialized values. A value initialized in the body of VariationAttribute would be computed while the base constructor runs, before the overriding fields of Color or Size are assigned. It would read null from both overrides and stay an empty list for good. Even without that trap a stored value would go stale, because price, retailPrice and both of their ranges are declared as var. A getter follows each later assignment, and its cost is at most one small list per read.

Adding constructor parameters is the alternative I rule out. Java code constructs both Size and Color with every argument given by position, so an extra parameter would break those calls even with a default value. It would also bring a derived value into the generated equality, which covers every constructor field. Getters in the class body leave the constructors, equality and hashing alone. The same Java code creates sizes with null for all prices, and such a size simply reports an empty displayPrices until a price is assigned.

Some limits should be explicit in the comments. When a range has entries, the getter returns that same list and not a copy, which is in line with how priceRange itself is exposed. A range with a single entry still wins over the single price, and hasMultiplePrices is then false because it checks for more than one entry. It counts entries and does not compare them, so two equal prices in a range still count as a span. I prefer that to relying on how Price defines equality, which I would have to check first.

Each kind is resolved on its own. An option may have a sale range and only a single retail price, in which case displayPrices has several entries and displayRetailPrices has one. I do not try to align them, since mixing kinds would invent a price that was never supplied. The numeric usdPrice and brandNewProductPrice are also left out: they are plain Double values, while the new properties return Price objects. A short comment beside the range parameters records the precedence where someone filling them in will read it.

Tests should run through a VariationAttribute reference for both a Color and a Size, so that the dispatch to the overriding fields is covered. For each price kind they should pin down a null range, an empty range, a filled range beside a single price, and neither value set. One more case should assign priceRange after construction and expect displayPrices and hasMultiplePrices to follow. Callers do not have to change at once, because the existing properties keep their names, types and values.

@@ -4,6 +4,9 @@
  * shipping data. Both subclasses override every shared property, so reads and writes through the
  * base type reach the subclass's own fields, and a `when` over the base type is exhaustive with
  * these two branches.
+ *
+ * Each localized price kind comes as a single price, a range, or both; the display properties of
+ * the base type settle which of them is shown, by the same rule for colors and sizes.
  */
 package com.dorrenia.wish.api_models.pdp.refresh
 
@@ -20,6 +23,8 @@
     open val usdPrice: Double? = null,
     open var price: Price? = null,
     open var retailPrice: Price? = null,
+    // A range with entries takes precedence over the single price of its kind when displayed; an
+    // empty range counts as not set.
     open var priceRange: List<Price>? = null,
     open var retailPriceRange: List<Price>? = null,
     open var shippingOption: Set<VariationAttributeShippingOption>? = null,
@@ -27,6 +32,34 @@
     open val localizedBrandNewProductPrice: Price? = null,
     open val localizedBrandNewProductPriceRange: List<Price>? = null
 ) {
+    /**
+     * Sale prices to show for this option: the entries of priceRange if there are any, otherwise
+     * the single price, or an empty list when neither is set. Computed on every read, because the
+     * underlying properties are mutable and are overridden by the subclasses.
+     */
+    val displayPrices: List<Price>
+        get() = rangeOrSingle(priceRange, price)
+
+    /**
+     * Retail prices to show, chosen like displayPrices but independently of it, so one may be a
+     * range while the other is a single price.
+     */
+    val displayRetailPrices: List<Price>
+        get() = rangeOrSingle(retailPriceRange, retailPrice)
+
+    /**
+     * Localized prices of the brand new product to show, chosen like displayPrices.
+     */
+    val displayBrandNewProductPrices: List<Price>
+        get() = rangeOrSingle(localizedBrandNewProductPriceRange, localizedBrandNewProductPrice)
+
+    /**
+     * Whether the sale price has to be shown as a span. Entries are counted, not compared, so a
+     * range of two equal prices still counts as a span.
+     */
+    val hasMultiplePrices: Boolean
+        get() = displayPrices.size > 1
+
     /**
      * As a data class, equality and hashing cover every constructor field, including hexValue, the
      * mutable selectionState and the prices, so changing selection changes the hash of an item
@@ -74,4 +107,10 @@
         value = value,
         selectionState = selectionState
     )
+
+    /**
+     * Returns the range itself, not a copy, when it has entries.
+     */
+    private fun rangeOrSingle(range: List<Price>?, single: Price?): List<Price> =
+        range?.takeIf { it.isNotEmpty() } ?: listOfNotNull(single)
 }
